On the mobile password login page, two different controls pressed almost together both take effect. With one finger on the login button and another on the SMS-login link, the host is told to start a password login and also to switch to SMS login, so two conflicting flows can run from one gesture. The assist link has the same problem. When different actions are triggered within half a second, only the first should reach the host and the others should be dropped. Repeated use of the same action, and any action after that half second, should behave as today.

The page offers three ways forward: submit the password, go to SMS login, or open assist. Each has its own SafeClickListener, and each listener calls its callback unconditionally: onPasswordLogin with the editor's text, onSmsLoginClick, or onAssistClick. Nothing in these handlers relates one action to another. Whatever repeat protection SafeClickListener offers probably lives in each instance, so it can stop a double tap on one control but not a tap on two. That is worth confirming in the helper, because it is the assumption the whole problem rests on.

Two controls can really fire together. Android splits touch events between child views by default, so two fingers on two views give two clicks a few milliseconds apart, both delivered on the main thread. A quick slip from the login button to a nearby link has the same effect. The host then probably has a password login in flight while it is also moving to another page, and the result of the first can arrive on top of the second.

Take a concrete case. The login handler runs when the elapsed clock reads 10000 and the SMS handler runs at 10080. Today the host receives onPasswordLogin and then onSmsLoginClick. With the new check, the first claims the page and the second finds a different action claimed 80 ms ago, which is under the 500 ms limit, so only onPasswordLogin goes out. If the SMS tap comes at 10600 instead, the gap is 600 ms and both callbacks arrive, exactly as they do now.

The file already hints at another route: the editor and the login button share one listener, and I could stretch that to all four controls and branch on the clicked view. I decide against it. The exclusivity would then depend on SafeClickListener's own interval, which this page does not set, and a user whose password is rejected at once might find the SMS link dead for longer than intended. It would also make the branch depend on which view the editor passes when it submits. A small check owned by the page has a known length and leaves the listeners as they are.

A plain flag that locks the page after the first action is worse. A failed password login most likely leaves the user on this same page, and the flag would need clearing from somewhere that knows the attempt is over. A short time window expires by itself and needs no cooperation from the host. Half a second is long enough to cover a two-finger press or a slip, and short enough that a deliberate change of mind still goes through.

The check must not interfere with repeats of the same action. It therefore remembers which action was last accepted and refuses only when the new one differs. The editor's submit and the login button both claim the login id, because they are the same action by two paths, so neither can block the other. Two submits 100 ms apart pass this check just as they reach the callback today, and any limit on them stays with SafeClickListener.

Some smaller cases need care. Before anything has been clicked the remembered id is View.NO_ID, so the very first action is always accepted whatever the clock says. A refused action does not update the remembered id or time, so a burst of stray taps cannot keep extending the window. At exactly 500 ms the action is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() and not wall time, since a clock adjustment could otherwise stretch or skip the window. The handlers all run on the main thread, so two plain fields suffice.

The constructor and the callback interface keep their shape, so MobileLoginPresenter still builds the page from the activity, data.phone and its callbacks without change. What it will notice is that a second, different callback no longer follows the first within half a second. The password is still passed as the raw editor text, and it is read only once the login action has been accepted.

A test should drive the handlers with a controllable clock and record the callbacks. Login followed by SMS at 80 ms should give only the password callback, and the reverse order should give only the SMS one, with assist tried against both. SMS at 499 ms after login should be refused and at 500 ms accepted. After a refusal at 400 ms, a different action at 500 ms should still go through, which pins that refusals do not renew the window. Finally, the editor's submit followed closely by the login button should not be refused by this check. SafeClickListener may need a controlled clock of its own for that last case.

@@ -8,6 +8,7 @@
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
      */
     private PasswordInput passEditor;
 
+    /**
+     * How long, in milliseconds, an accepted action keeps the other actions of this page from
+     * being reported to the host.
+     */
+    private static final long ACTION_EXCLUSIVE_MS = 500;
+
+    /**
+     * View id of the last accepted action, or View.NO_ID before the first one. The editor's submit
+     * action counts as the login button.
+     */
+    private int lastActionId = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() at which lastActionId was accepted. */
+    private long lastActionTime;
+
     public interface MobilePassLoginActions extends LoginErrorListener {
         void onPasswordLogin(String pass);
         void onSmsLoginClick();
@@ -34,6 +50,24 @@
 
     public MobilePassLoginView(Activity activity, String mobile, MobilePassLoginActions callbacks) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_pass_login), mobile, callbacks);
+    }
+
+    /**
+     * Lets only one of several different actions through when they are triggered almost together,
+     * for example by two fingers. Repeats of the same action are left to SafeClickListener. A
+     * refused action does not extend the window.
+     *
+     * @return true if the action may be reported to the host
+     */
+    private boolean claimAction(int actionId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherAction = lastActionId != View.NO_ID && lastActionId != actionId;
+        if (otherAction && now - lastActionTime < ACTION_EXCLUSIVE_MS) {
+            return false;
+        }
+        lastActionId = actionId;
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -47,7 +81,9 @@
         SafeClickListener safeClickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                callbacks.onPasswordLogin(passEditor.getText());
+                if (claimAction(R.id.netease_mpay__login)) {
+                    callbacks.onPasswordLogin(passEditor.getText());
+                }
             }
         }.enableCustomListener();
 
@@ -65,14 +101,18 @@
         sms.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                callbacks.onSmsLoginClick();
+                if (claimAction(R.id.netease_mpay__sms_login)) {
+                    callbacks.onSmsLoginClick();
+                }
             }
         }.enableCustomListener());
 
         rootView.findViewById(R.id.netease_mpay__assist).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                callbacks.onAssistClick();
+                if (claimAction(R.id.netease_mpay__assist)) {
+                    callbacks.onAssistClick();
+                }
             }
         }.enableCustomListener());
     }
